The refresh logic of the time-limit picker is harder to read than it should be: it spells out label and spinner visibility twice and turns a "not found" position into null only to test for null. Make both decisions read directly, with no change in behaviour.

Today refresh() branches on whether the study kind is CHALLENGE and assigns the visibility of timeLimitLabel and timeLimitSpinner in both branches, once as VISIBLE and once as GONE. The two controls always share a state, but a reader has to compare four assignments to learn that. The selection step is denser still: the result of indexOfFirst goes through takeIf, which turns an unusable position into null, and the next line then tests for null. The null carries no meaning of its own; it only relays a condition that an ordinary if can state.

I want to decide the visibility once from the study kind, apply it to both controls, and keep only the selection work inside the challenge branch. For the selection, index stays a plain Int and the two conditions move into the if that guards setSelection. I considered replacing the indexOfFirst lambda with indexOf, but that ties the lookup to the exact declared type of settings.timeLimit, which still has to be checked. The equality lambda is already clear, so I leave it alone.

Take a stored limit that is found at position 2 while the spinner shows position 0. The present code passes 2 through takeIf and selects it; the new condition is true for the same values and also selects 2. If the limit is unknown, indexOfFirst gives -1: today that becomes null, and afterwards index >= 0 is false, so setSelection is skipped either way. The same holds when the spinner already shows the found position. The existing comment about -1 therefore remains accurate.

The order matters slightly, and I keep it: visibility is set before the selection moves, and selectedItemPosition is read only for a valid index. For any other study kind both controls become GONE and the selection is untouched. TrainingSettingsFragment calls refresh() without arguments, and that call keeps working. A test should pin down both visibility states, plus the found, unknown and already selected cases.

@@ -43,17 +43,18 @@
     }
 
     fun refresh() {
-        if (settings.studyKind == StudyKind.CHALLENGE) {
-            bindings.timeLimitLabel.visibility = View.VISIBLE
-            bindings.timeLimitSpinner.visibility = View.VISIBLE
+        val isChallenge = settings.studyKind == StudyKind.CHALLENGE
+        val visibility = if (isChallenge) View.VISIBLE else View.GONE
+        bindings.timeLimitLabel.visibility = visibility
+        bindings.timeLimitSpinner.visibility = visibility
 
+        if (isChallenge) {
             // A stored limit not in timeLimits gives -1 and leaves the selection unchanged; the
             // index is also skipped when the spinner already shows it.
-            val index = timeLimits.indexOfFirst { it == settings.timeLimit }.takeIf { it >= 0 && it != bindings.timeLimitSpinner.selectedItemPosition }
-            if (index != null) bindings.timeLimitSpinner.setSelection(index)
-        } else {
-            bindings.timeLimitLabel.visibility = View.GONE
-            bindings.timeLimitSpinner.visibility = View.GONE
+            val index = timeLimits.indexOfFirst { it == settings.timeLimit }
+            if (index >= 0 && index != bindings.timeLimitSpinner.selectedItemPosition) {
+                bindings.timeLimitSpinner.setSelection(index)
+            }
         }
     }
 
